When the user leaves the splash before its progress finishes, the countdown keeps going, and a finished countdown or a loaded ad still opens the main screen or asks for storage access from behind whatever is in front. Coming back also leaves two countdowns moving the same bar. The splash should move on only while it is in front, and promptly on return if the ad has arrived meanwhile.

Each onResume assigns a fresh ValueAnimator to anim and starts it, but nothing around that code stops the one it replaces when the activity is paused. The old animator therefore keeps its update listener and keeps calling jumpLogic, which leads to executeGoMain at 100. The ad callback has the same blind spot: onAdLoaded calls anim.cancel() and then executeGoMain() whatever state the splash is in. executeGoMain either requests storage permission or calls goMain, which finishes the activity, and neither belongs behind another app.

Take a cold launch with the 8000 ms duration where the user leaves at 3 s. Today the first animator still reaches 100 at about 8 s and triggers navigation in the background. If the user returns at 5 s, a second animator starts from zero, both write the progress bar until 8 s, and the older one decides when to move on. With the change, the first one stops at 3 s and only the one started at 5 s runs, finishing at about 13 s. That is a longer wait than the leftover animator gave, but it matches the existing comment that a resume restarts the progress from the beginning.

Now let the ad load at 4 s in the same run. Today executeGoMain runs right then, behind the other app. With the change, onAdLoaded records isAdLoaded and does nothing more, because the animator is no longer started. On the return at 5 s, onResume sees the loaded ad and picks 500 ms, so the splash moves on at about 5.5 s. Without that shorter duration the user would wait a full 8 s for an ad that is already there, since its callback has passed.

I cancel in onPause because it pairs exactly with the onResume that builds the animator. I considered a separate foreground flag, but the animator's own state says more: once it has reached 100 it is not started either, so an ad arriving while the permission request is open no longer triggers a second request. The callback also has to allow for anim not being assigned yet, because an ad delivered before the first onResume would hit an uninitialised lateinit property. isAdLoaded lives in the companion and can be left over from another instance, so I combine it with interstitialAd being non-null, which ties it to a launch that really loads an ad.

An ad that loads while the bar is counting in front still cancels the animator and navigates at once, and the 500 ms and 8000 ms choices stand for all other resumes. The header comment needs to describe the new rule. Tests should pin down that pausing mid-count triggers no navigation, that an ad loaded while paused navigates only after the next resume and within the short duration, and that an ad loaded in front moves on immediately.

@@ -5,7 +5,8 @@
  * animator whose update listener drives jumpLogic and, at 100, executeGoMain. executeGoMain either
  * requests storage permission, whose outcome comes back through onPermissionGranted or
  * onPermissionCancel, or calls goMain, which picks the screen stack from clickType and finishes
- * this activity. A loaded ad cancels the animator and calls executeGoMain at once.
+ * this activity. A loaded ad cancels the running animator and calls executeGoMain at once. onPause
+ * stops the animator, and an ad that loads while none is running only shortens the next one.
  */
 package com.jalmetro.filemanager.activity
 
@@ -104,8 +105,10 @@
         // restarts the progress from the beginning.
         anim = ValueAnimator.ofInt(100)
         // For example, a notification launch reaches 100 after 500 ms, while a cold launch takes
-        // 8000 ms unless onAdLoaded cancels the animator first.
-        if (going  || isGrantPermissionBack) {
+        // 8000 ms unless onAdLoaded cancels the animator first. An ad that arrived while no
+        // animator was running also gets the short duration, as there is nothing left to wait for.
+        val isAdWaiting = interstitialAd != null && isAdLoaded
+        if (going || isGrantPermissionBack || isAdWaiting) {
             anim.duration = 500
         } else {
             anim.duration = 8000
@@ -119,6 +122,13 @@
             }
         }
         anim.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The splash must not navigate or ask for permission from the background; the next
+        // onResume starts a new animator.
+        anim.cancel()
     }
 
     private fun checkAccessFilePermissionOnR(){
@@ -196,10 +206,14 @@
                     LogTracer.print(TAG, "onAdLoaded")
                     AppEvent.sendAdFillEvent("int","int_splash", INTERSTITIAL_SPLASH_ID)
                     isAdLoaded = true
-                    // Stops the timer so that reaching 100 does not run executeGoMain a second
-                    // time, because navigation happens right here.
-                    anim.cancel()
-                    executeGoMain()
+                    // Without a running animator the splash is either not in front or has already
+                    // reached 100; the next onResume then takes the loaded ad into account.
+                    if (this@SplashActivity::anim.isInitialized && anim.isStarted) {
+                        // Stops the timer so that reaching 100 does not run executeGoMain a second
+                        // time, because navigation happens right here.
+                        anim.cancel()
+                        executeGoMain()
+                    }
                 }
 
                 override fun onAdLoadFailed(adError: String) {
